The face-swap edit page always opens on the first sticker category. A caller that sends the user there for a sticker from another category cannot say which tab to show, so the user has to hunt for it. The user's place is also lost when the category list is delivered again, because the pager returns to the first tab.

Let callers optionally name the category to open on. Keep the user on the category they last paged to when the tabs are rebuilt or the activity is recreated. Existing callers must work unchanged and still open on the first tab.

The page has no notion of a category that should be in front. `start` packs the face points, the source strings and `store_material`, but nothing that says which category the sticker belongs to. When the categories arrive, the code builds a `StickerPagerAdapter`, assigns it to the pager and moves on without choosing a page. A fresh `ViewPager` shows position 0, so the first category is in front whatever the caller had in mind.

The same lines cause the second half of the problem. Each time the tabs are built, the pager gets a brand-new adapter, and `ViewPager` resets its current item to 0 when one adapter replaces another. The list can probably be delivered more than once, for instance from a cache first and from the network afterwards. A user who has already paged to the third category is then put back on the first.

There is already a field for this idea: `selectedCategoryId`, an `Int` that starts at 0. Zero is a poor marker for "nothing chosen", because I cannot rule out 0 as a category id. I make it nullable and start it at null. It then means the category asked for at launch until the user pages elsewhere, and null means that nobody has expressed a preference.

I remember an id and not a page position, because a position is only meaningful for one particular list. If a refreshed list puts a new category at the top, position 1 points at something else, while the id still finds the right tab. For the same reason the page listener has to translate positions through the list its tabs were built from. I therefore create a new listener on every build, with its own copy of the ids, and keep a reference to it so that the next build can detach it.

The order around the adapter assignment matters. The old listener comes off before the new adapter goes in, since a page change during the swap is not the user's choice and the old id list no longer matches. Then I look up the remembered id, call `setCurrentItem` without smooth scrolling if it is found, and only then attach the new listener. The tab strip is linked to the pager just above through `setupWithViewPager`, so the selected tab should follow the pager, provided that `DragTabLayout` behaves like a regular `TabLayout`, which it probably does.

Take a launch for category 13 where the list holds ids 11, 12 and 13. Today the caller cannot pass 13 at all, and the pager rests at position 0, which is category 11. With the new lookup `indexOfFirst` gives 2, and the page opens on 13. Now suppose the user pages to position 1, so 12 is remembered, and then a list of 14, 11 and 12 arrives. Today the adapter swap leaves the user on 14 at position 0, whereas the new code finds 12 at position 2 and stays there.

If the requested id is not in the list, `indexOfFirst` returns -1, and I leave the pager alone. I also keep the id instead of clearing it. A short cached list may lack the category while the later network list has it, and that later list should still honour the request. As soon as the user pages to another tab, their choice replaces the request, so a late list cannot pull them away from it.

Recreation needs care, because the launch intent is delivered again with the same extra. `ViewPager` restores its own page position, but a naive lookup would then override that position with the launch category. So I save `selectedCategoryId` in `onSaveInstanceState`, read it back in `onCreate` before `readIntentExtras` runs, and let the extra apply only when the field is still null. The extra also has to be read before `loadCategories`, in case the presenter answers synchronously.

For callers, the category becomes a trailing parameter of `start` with a null default. Kotlin call sites compile as they are. Java call sites do not see Kotlin defaults, so `@JvmOverloads` keeps the seven-argument form available to them. The extra is written only when a category is given, so an ordinary launch carries the same extras as before. Deriving the category from `storeMaterial` would spare callers the argument, but I would first have to check that a `MaterialItem` reliably knows its category, and an explicit argument does not depend on that.

Tests should pin down five cases. A launch without a category opens on position 0, and a launch with a known id opens on that id's tab. An unknown id stays on the first tab until a list containing it arrives. After the user pages, a reordered list keeps the same category in front. Finally, recreation after paging away from the launch category returns to the user's category and not to the one in the intent.

@@ -66,7 +66,16 @@
      * first tab is not highlighted.
      */
     private var fromStore = false
-    private var selectedCategoryId: Int = 0
+    /**
+     * Category whose tab should be in front: the one asked for at launch until the user pages to
+     * another. Null while there is neither, in which case the first tab stays in front.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Tied to the category list the current tabs were built from, so it is replaced every time
+     * the tabs are built.
+     */
+    private var categoryPageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Last applied sticker, used to skip re-applying the same item and to mark it as selected in
      * newly built tab adapters.
@@ -149,6 +158,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before readIntentExtras, so the user's last category wins over the launch one.
+        if (bundle != null && bundle.containsKey("selected_category_id")) {
+            selectedCategoryId = bundle.getInt("selected_category_id")
+        }
 
         if (NotchSupport.isNotchEnabled(this)) {
             NotchStatusBarHelper.setStatusBarColor(this, Color.BLACK)
@@ -164,6 +177,11 @@
         setupClickListeners()
 
         findViewById<View>(R.id.root_layout).viewTreeObserver.addOnGlobalLayoutListener(RootLayoutListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt("selected_category_id", it) }
     }
 
     override fun onDestroy() {
@@ -228,6 +246,11 @@
             // sticker is selected. The cast yields null when no material was passed.
             selectedSticker = intent.getSerializableExtra("store_material") as MaterialItem?
             presenter!!.loadStoreSticker(selectedSticker)
+        }
+        // Also set before loadCategories, so the tabs can open on it; a category restored in
+        // onCreate is kept.
+        if (selectedCategoryId == null && intent.hasExtra("category_id")) {
+            selectedCategoryId = intent.getIntExtra("category_id", 0)
         }
         presenter?.loadCategories()
         // The photo comes from a shared holder, not the intent; a missing or recycled bitmap
@@ -412,7 +435,25 @@
         // false.
         this.findViewById<DragTabLayout>(R.id.tablayout).setupWithViewPager(findViewById<View>(R.id.viewpager) as ViewPager, false)
         val pagerAdapter = StickerPagerAdapter(fragments, getSupportFragmentManager())
-        (this.findViewById<View>(R.id.viewpager) as ViewPager).adapter = pagerAdapter
+        val viewPager = this.findViewById<View>(R.id.viewpager) as ViewPager
+        // The old listener maps positions through the previous list, and page changes caused by
+        // the adapter swap are not the user's choice, so it is detached first.
+        categoryPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = pagerAdapter
+        // A category missing from this list leaves the pager alone but stays remembered, so a
+        // later list that contains it can still bring its tab to the front.
+        val selectedPosition = list.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        val categoryIds = list.map { it.id }
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categoryIds[position]
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        categoryPageListener = pageListener
         // Built only after every category adapter exists; from here on, topic and state updates
         // are routed by category id.
         this.stickerAdapter = StickerPageManager(adaptersById)
@@ -428,10 +469,13 @@
     companion object {
         /**
          * Packs the extras under the exact keys readIntentExtras reads; storeMaterial may be null
-         * when the page is not opened from the store.
+         * when the page is not opened from the store. categoryId names the category tab to open
+         * on; without it, or when the category is not in the list, the first tab is shown.
          */
-        fun start(context: Context, fromStore: Boolean, facePoint: ArrayList<Point>, fromSource: String, fromType: String, cameraGuideType: String, storeMaterial: MaterialItem?) {
+        @JvmOverloads
+        fun start(context: Context, fromStore: Boolean, facePoint: ArrayList<Point>, fromSource: String, fromType: String, cameraGuideType: String, storeMaterial: MaterialItem?, categoryId: Int? = null) {
             val intent = Intent(context, FaceSwapEditActivity::class.java)
+            categoryId?.let { intent.putExtra("category_id", it) }
             intent.putParcelableArrayListExtra("face_point", facePoint)
             intent.putExtra("is_from_store", fromStore)
             intent.putExtra("fromSource", fromSource)
